The search history section shows every stored word at once, however many there are, so a long history fills the screen and pushes the rest of the page away. A history of twelve or more words should open with only its first ten, followed by one extra chip saying how many are hidden. Tapping that chip shows everything, and tapping it again shortens the list; it must never start a search. Shorter histories look as they do today. The expanded state should survive the screen being recreated, while resetting or deleting the history returns it to the short form.

Today showWords turns every SearchBean it receives into a TextView and adds it to flowLayout. The loop runs over the whole list, with no limit and no way for the user to shorten it. Somebody who searches often therefore gets a wall of chips, and the section grows with every word the list holds.

The need is for a short default view with a way to reach the rest. The fragment is the right place for this, because it already decides which parts of the section are visible and builds each chip itself. The presenter only hands over a list. If the presenter cut the list short, the hidden words would have to be asked for again, and a purely visual decision would move into the contract shared with it.

So I keep the whole list in the fragment and separate receiving words from drawing them. showWords copies its argument into historyWords and calls renderWords, which draws from that field and from the expanded flag. The toggle then flips the flag and calls renderWords again, without another trip through the presenter. I copy the list and do not hold the reference, because the presenter may reuse or change its own list later, and the chips should match what was last delivered.

The number shown while collapsed is ten. This is a judgement call: it should give a few rows of ordinary words on a phone, and it is one constant if it turns out wrong. Words keep the order in which they arrive, and the first ten are the ones that stay. Whether that order puts the most recent word first is decided where the words are stored and still has to be checked, as does any cap on how many are stored, since a cap of eleven or fewer would mean the toggle never appears.

The boundary deserves care. If I collapsed as soon as there were more than ten words, a history of eleven would show ten words and a chip reading "+1", which takes about the same room as the word it hides. The condition is therefore that the size exceeds COLLAPSED_WORD_COUNT + 1, so the toggle always stands for at least two words. Eleven words are all shown, with no toggle, and twelve is the first size that collapses.

Take a list of 25 words. Under the present lines flowLayout ends up with 25 chips. Under the new lines collapsible is true and expanded is false, so shownCount is 10, and the section holds ten words plus a chip labelled "+15", eleven chips in all. After a tap on that chip shownCount becomes 25 and the last chip carries the upward triangle, giving 26 chips. A second tap goes back to eleven.

Now take three words. Today that gives three chips with the title and the delete icon visible. With the new code 3 is not greater than 11, so collapsible is false, shownCount is 3 and no toggle is added. The result is the same three chips, with the same padding, background and gravity, because those calls move unchanged into createChip.

The toggle must not behave like a word. The present chips all use the fragment as their click listener, which takes the word from the chip's text. If the toggle shared that listener, a tap would probably pass "+15" on as something to search for. I give it a listener of its own that only flips the flag and redraws. Telling the two apart by text would be fragile, because a user may really have searched for "+15"; with separate listeners such a word still works as a word.

For the labels I avoid new text. A count with a plus sign and a triangle need no translation, and this change then stays out of the string resources. The cost is that a screen reader gets little help from the triangle. A spoken description would be a sensible follow-up once there is a translated string for it.

The empty case has to hold as well. At present a null or empty list removes the chips, hides flowLayout, the title and the delete icon, and returns early. In the new shape a null argument leaves historyWords empty, and renderWords picks GONE for the same three views. With nothing in the list shownCount is 0, the loop has no turns and collapsible is false, so no early return is needed and no chip is created.

The delete icon repeats the same hiding by hand today: it removes the views and sets three visibilities to GONE before calling cleanSearchWords. Left alone, it would clear the screen while historyWords still held the deleted words, so the kept list and the screen would disagree. I make it clear the list, drop the expanded flag and call renderWords. The section still vanishes at once without a reload, and the stored words are still cleared afterwards.

Next is how long the expanded state should last. SearchAllActivity calls reset on the fragment, probably when the history comes back into view, and a fresh visit should start short, so reset sets expanded to false before it loads. I leave loadHistory and showWords neutral about the flag, because the first load after a recreation goes through them and must respect a restored value. That is also why collapsing inside showWords, which looks simpler, would be wrong.

Recreation itself is handled by writing the flag in onSaveInstanceState and reading it in onCreate. SearchAllActivity looks its fragment up by tag before making a new one, so a restored instance is a normal case. The read sits in onCreate because the views are probably built later, and the first drawing should already have the right length. If the activity also calls reset while it is being recreated, the list would come up collapsed; that order is worth checking on a device. The words themselves are not saved, since they are read again anyway.

Tests should pin the boundary first: 11 words give 11 chips and no toggle, while 12 give ten words and "+2". They should tap the toggle twice and check both lengths, and confirm that the registered listener hears nothing from it but still hears a word chip. Further cases are a null list, deletion while expanded, reset after expanding, and recreation with the list expanded. A repeated showWords call should also leave no duplicates, which holds because renderWords still begins with removeAllViews.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search words as tappable chips in a flow layout and passes a tapped word to a
- * registered listener. initViews creates the presenter, which reads the stored words and calls
+ * registered listener. A long history starts collapsed, and its last chip switches between the
+ * first words and all of them. initViews creates the presenter, which reads the stored words and calls
  * showWords back; reset and loadHistory repeat that read. The delete icon hides the history
  * section and clears the stored words. onDestroy detaches this view from the presenter through
  * refresh and then drops the presenter.
@@ -9,6 +10,7 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,35 @@
 import cn.ixtatia.hx.data.bean.SearchBean;
 import cn.ixtatia.hx.data.source.PreferenceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener, SearchContract.SearchView {
     public FlowLayout flowLayout;
     public SearchContract.SearchPresenter presenter;
     public WordClickListener listener;
+
+    // Number of words shown while a long history is collapsed.
+    private static final int COLLAPSED_WORD_COUNT = 10;
+    private static final String COLLAPSE_LABEL = "\u25B2";
+    private static final String STATE_EXPANDED = "search_history_expanded";
+
+    private final List<SearchBean> historyWords = new ArrayList<>();
+    private boolean expanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,10 +69,9 @@
             public void onClick(View v) {
                 // The section is hidden at once without reloading, and the stored words are
                 // cleared afterwards.
-                flowLayout.removeAllViews();
-                flowLayout.setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvSearchHistory).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ivDelHistory).setVisibility(View.GONE);
+                historyWords.clear();
+                expanded = false;
+                renderWords();
                 PreferenceRepository.INSTANCE.cleanSearchWords();
             }
         });
@@ -64,9 +88,10 @@
     }
 
     /**
-     * Re-reads the stored words and rebuilds the chips.
+     * Re-reads the stored words and rebuilds the chips, with a long history collapsed again.
      */
     public void reset(){
+        expanded = false;
         loadHistory();
     }
 
@@ -92,34 +117,59 @@
 
     @Override
     public void showWords(List<SearchBean> words) {
+        // A copy is kept so that the toggle chip can redraw the section without a new read.
+        historyWords.clear();
+        if (words != null) {
+            historyWords.addAll(words);
+        }
+        renderWords();
+    }
+
+    private void renderWords() {
         // Old chips are always removed first, so repeated calls never duplicate words.
         flowLayout.removeAllViews();
-        // A null or empty list hides the chips, the title and the delete icon together.
-        if(words == null || words.size() == 0){
-            flowLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.tvSearchHistory).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ivDelHistory).setVisibility(View.GONE);
-            return;
-        }
-        flowLayout.setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.tvSearchHistory).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.ivDelHistory).setVisibility(View.VISIBLE);
+        // An empty history hides the chips, the title and the delete icon together.
+        int visibility = historyWords.isEmpty() ? View.GONE : View.VISIBLE;
+        flowLayout.setVisibility(visibility);
+        rootView.findViewById(R.id.tvSearchHistory).setVisibility(visibility);
+        rootView.findViewById(R.id.ivDelHistory).setVisibility(visibility);
         // One LayoutParams instance is shared by every chip.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-        for (SearchBean word : words) {
-            TextView textView = new TextView(getContext());
-            textView.setText(word.getSearchName());
-            textView.setGravity(Gravity.CENTER);
-            // Horizontal padding is twice the vertical; a padding_small of 8 px gives 16 px left
-            // and right and 8 px top and bottom.
-            textView.setPadding(padding * 2, padding, padding * 2, padding);
-            textView.setBackgroundResource(R.drawable.words_bg);
-            textView.setLayoutParams(lp);
-            // The fragment handles every chip click and reads the word back from the chip's text.
+        // A toggle hiding a single word would save no room, so it always stands for two or more.
+        boolean collapsible = historyWords.size() > COLLAPSED_WORD_COUNT + 1;
+        int shownCount = collapsible && !expanded ? COLLAPSED_WORD_COUNT : historyWords.size();
+        for (SearchBean word : historyWords.subList(0, shownCount)) {
+            TextView textView = createChip(word.getSearchName(), lp);
+            // The fragment handles every word click and reads the word back from the chip's text.
             textView.setOnClickListener(this);
             flowLayout.addView(textView);
         }
+        if (collapsible) {
+            String label = expanded ? COLLAPSE_LABEL : "+" + (historyWords.size() - shownCount);
+            TextView toggle = createChip(label, lp);
+            // The toggle has its own listener, so its label is never passed on as a word.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderWords();
+                }
+            });
+            flowLayout.addView(toggle);
+        }
+    }
+
+    private TextView createChip(CharSequence text, ViewGroup.LayoutParams lp) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // Horizontal padding is twice the vertical; a padding_small of 8 px gives 16 px left
+        // and right and 8 px top and bottom.
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setBackgroundResource(R.drawable.words_bg);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     public void setWordClickListener(WordClickListener listener) {
